The score and batch lookup form leaves no trace of what it does. When a year tap does nothing, a result screen opens without a year, or a picked year falls back to the first one, the device log says nothing about why. Please make the form write diagnostics for the year response (received or refused), ignored year taps, refused blank scores, each opened result screen with its mode and year, and each time a chosen year is replaced. The score itself must stay out of the log. What the user sees and what is sent must not change.

The form is driven by a few shared fields: mode, year, the two year lists and yfydModel. Nearly every odd behaviour a user could describe comes down to what those fields hold at one moment, and nothing records that moment today. The places where the form makes a decision either act silently or show a toast that is gone a second later.

The quietest case is the year tap. When yfydModel is null the layout5 case simply returns, so the user taps and nothing happens. That is intended while there is no data, but from outside it looks the same as a broken click listener or a popup that fails to show. A single warning at that return separates the three.

The second case is submitting without a year. In the batch branch the intent for GaoKaoPiCiSearchAct is built under the mode check alone, with no look at whether a year is set. With mode 0 and year null, a tap on submit opens the batch screen today and records nothing. With the new logging the same tap opens the same screen and also warns "open GaoKaoPiCiSearchAct: mode=0, year=null, yfyd years=0, gkpc years=0, data loaded=false, no year chosen". Anyone looking at an empty result screen can then see that the form was submitted before it had any years.

The third case is the subtlest. After the switch, the block that begins with the mode check runs for the clicks that reach it and puts year back to the first entry of the current list. The comment there says so for score mode, and the batch branch probably does the same with gkpcYears. A year picked in the popup can therefore be lost by a later tap that has nothing to do with years.

Take a response whose yfyd years are 2021, 2020 and 2019 and whose gkpc years are 2021 and 2020. The user picks 2019, types a score and submits in mode 1. The present code opens the score screen, then the block returns year to 2021, and none of it is recorded. With the logging, the trail reads "open ActYiFenYiDangSearchAct: mode=1, year=2019, yfyd years=3, gkpc years=2, data loaded=true", followed by "year 2019 gives way to 2021, the first year of mode 1". If the user comes back and submits again, the next entry shows year=2021, and the reason stands just above it.

I am deliberately not changing that reset. Whether a picked year should survive a submit is a product question, and altering it would change what the result screens receive. The need here is to make the behaviour visible, so the reset check only reads the fields and runs just before the block that does the assignment. It stays silent when year is null, when the list for the current mode is empty, or when year already equals the first entry, because nothing is lost in any of those.

The response needs two kinds of record. On the accepted path I log each part once both loops have run and before showDefaultYear is called, so the entries describe the lists that the default is about to be taken from. For the example above the yfyd entry is "yfyd entries received: 3, years held: [2021, 2020, 2019]". The received count and the held years are separate values because the loops append to the lists. Should a second response ever arrive, the count would say 3 while the held years listed six, and the duplication would be plain.

An empty part gets a warning instead. A successful response with no yfyd entries is legal as far as this code is concerned, yet it leaves score mode with no default year and an empty popup. That is easy to mistake for a failed request, so it should stand out from the ordinary debug entries.

On the refused path the server's message only goes into a toast. I keep the toast exactly as it is and add a warning with the success value, the message and the form state after it. The success value matters because the toast shows only the text, and two different codes could share one message.

For the mechanism I use the platform Log class with one private tag. I considered writing each message inline, but the same five facts are needed at several points, and inline strings would soon drift apart. One small method describes the form and the others build on it. Both result screens go through one more method, so the missing year warning cannot be present for one mode and forgotten for the other. Routine events use debug level, while a missing year, an ignored tap, an empty part and a refused response use warning.

I leave the typed score out. The blank check already tells whether there was input, and a person's exam score has no business in a device log. The refused entry says that the input is blank, and the open entry for score mode can only be reached with a non-blank one, so a reader still learns what is needed. The comment on the open method states this, so that nobody adds the value later as a convenience.

The logging must not introduce failures of its own. The form description reads two list sizes, two plain fields and a null comparison, and string concatenation copes with a null year. The reset check tests for null before it calls equals, and tests for an empty list before it reads index 0. The entry counts are taken from yfyd and gkpc after the loops have already walked them, so the size calls cannot fail where the loops did not. The early return in the layout5 case stays a return and merely gains a statement ahead of it.

Nothing outside this class has to change. The new methods and the tag are private, the intent extras and the toast texts are the same, and the only new import is from the platform. One practical point remains: plain JVM unit tests that run this class would need the platform log stubbed, as they probably already do for the views.

A test with a captured log should pin down four things. Submitting in mode 0 with a null year warns and still starts the batch screen. Submitting a non-blank score records mode and year, and the captured text does not contain the score. Picking a year other than the first and then submitting yields the open entry before the reset entry, with the picked year in both. A refused response yields one warning with its message, and the toast still appears. A tap on the year field with yfydModel null is worth adding as well, since the warning is the only outcome that tap has.

@@ -11,6 +11,7 @@
 package com.nornevel.senior.waste.act;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.nornevel.senior.waste.base.BaseActivity;
@@ -66,6 +67,59 @@
      */
     private YiFenYiDangModel yfydModel;
 
+    private static final String TAG = "ActYiFenYiDangAct";
+
+    /**
+     * Describes the shared fields that decide what a tap does, for use in log messages. It only
+     * reads them, and a null year is printed as "null".
+     */
+    private String describeForm() {
+        return "mode=" + mode
+                + ", year=" + year
+                + ", yfyd years=" + yfydYears.size()
+                + ", gkpc years=" + gkpcYears.size()
+                + ", data loaded=" + (yfydModel != null);
+    }
+
+    /**
+     * Logs the form state a result screen is opened with. A null year gets a warning, because it
+     * goes into the "year" extra as it is. The typed score is left out on purpose.
+     */
+    private void logOpen(Class<?> target) {
+        String message = "open " + target.getSimpleName() + ": " + describeForm();
+        if (year == null) {
+            Log.w(TAG, message + ", no year chosen");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how many entries one part of the response brought and which years its list holds now.
+     * The two differ when more than one response has been added. An empty list gets a warning,
+     * because its mode then has no default year and an empty popup.
+     */
+    private void logYears(String part, int received, List<String> years) {
+        if (years.isEmpty()) {
+            Log.w(TAG, part + " brought no years, its mode has no default year");
+            return;
+        }
+        Log.d(TAG, part + " entries received: " + received + ", years held: " + years);
+    }
+
+    /**
+     * Logs that the click handler is about to replace the chosen year with the first year of the
+     * current mode. Stays silent when there is no year to lose or when it would not change.
+     */
+    private void logYearReset() {
+        List<String> years = mode == 1 ? yfydYears : gkpcYears;
+        if (year == null || years.isEmpty() || year.equals(years.get(0))) {
+            return;
+        }
+        Log.d(TAG, "year " + year + " gives way to " + years.get(0)
+                + ", the first year of mode " + mode);
+    }
+
     /**
      * Trims the typed score, so " 620 " is sent as "620". A blank entry shows a toast and opens
      * nothing.
@@ -73,9 +127,11 @@
     private void searchScore() {
         String fs = binding.editText.getText().toString().trim();
         if (StringUtils.isEmpty(fs)) {
+            Log.d(TAG, "score submit refused, input is blank: " + describeForm());
             ToastUtil.showShort(context, "请输入分数");
             return;
         }
+        logOpen(ActYiFenYiDangSearchAct.class);
         // The keys "year" and "fs" match the keys that ActYiFenYiDangSearchAct reads back from its
         // intent.
         Intent intent = new Intent(context, ActYiFenYiDangSearchAct.class);
@@ -118,7 +174,11 @@
             switch (v.getId()) {
                 case R.id.layout5:
                     // Before data arrives the year lists are empty, so the popup is skipped.
-                    if (yfydModel == null) return;
+                    if (yfydModel == null) {
+                        // The tap has no visible effect here, so the log is the only trace of it.
+                        Log.w(TAG, "year popup skipped, no year data: " + describeForm());
+                        return;
+                    }
                     if (mode == 1) {
                         // The popup lists the years of the current mode, and it receives mode as
                         // well.
@@ -151,6 +211,7 @@
                     // In mode 0 the batch screen gets only the year. The break inside the if keeps
                     // searchScore from running.
                     if (mode == 0) {
+                        logOpen(GaoKaoPiCiSearchAct.class);
                         Intent intent = new Intent(context, GaoKaoPiCiSearchAct.class);
                         intent.putExtra("year", year);
                         startActivity(intent);
@@ -175,6 +236,9 @@
                     break;
             }
 
+            // Must run before the block below, which overwrites year.
+            logYearReset();
+
             if (mode == 1) {
                 // Score mode shows the score label, input and layout3, then selects the first yfyd
                 // year. If the list is empty, year keeps its old value.
@@ -232,12 +296,18 @@
             for (YiFenYiDangModel.GkpcBean item : gkpc) {
                 gkpcYears.add(item.getYear());
             }
+            logYears("yfyd", yfyd.size(), yfydYears);
+            logYears("gkpc", gkpc.size(), gkpcYears);
             // Runs after both lists are filled, because showDefaultYear reads index 0 of
             // yfydYears.
             showDefaultYear();
         } else {
             // Shows the server's message text as the toast.
             ToastUtil.showShort(context, resModel.getMsg());
+            // The toast shows only the text, so the log keeps the success value next to it.
+            Log.w(TAG, "year response refused, success=" + resModel.getSuccess()
+                    + ", msg=" + resModel.getMsg()
+                    + ", " + describeForm());
         }
     }
 
